A redemption record carries its progress as separate raw timestamps and its gift card as a handful of loose nullable strings. Every screen that shows a reward has to work out for itself whether it was claimed, fulfilled or refunded, and whether there is a card to use. The record should answer these questions directly, treating blank values as missing and never offering a refunded card as usable. `isEqual` should also report a difference when only the refund time, gift card PIN, token label or card image changes, because it ignores those today. JSON and Java serialization must stay as they are.

The record is a plain mirror of the JSON. `claimedAt`, `fulfilledAt` and `refundedAt` are independent nullable strings, and nothing ties them together. The gift card is spread out in the same way, over `giftCardToken`, `giftCardUrl` and their neighbours. To find out where a redemption stands, a caller has to know which timestamps exist, which one outranks the others, and that an empty string should count the same as null.

The need is real on the consumer side. A used-rewards details fragment works with an `ArrayList<Redemption>`, and a sorted list holds `Redemption` items too. Both probably need the same answers: which step this reward has reached, and whether there is a card to show. If each of them reads the raw strings, the rules can drift apart, so I want the rules next to the fields they interpret.

`isEqual` has a gap that matters as soon as those answers exist. Its comment says that `refundedAt`, `giftCardPin`, `giftCardTokenLabel` and `giftCardImageUrl` are left out of the comparison. If a list uses `isEqual` to decide whether a row changed, a record whose only change is its refund time looks unchanged. A row showing the refunded stage would then not be redrawn. In practice a refund probably moves `updatedAt` or `statusLastChangedAt` as well, but I don't want correctness to depend on the server doing that.

So the work has two halves that belong together: derive the stage and the gift card from the raw fields, and make `isEqual` track everything those derived values read. The second half is a simple invariant that I can state in the header comment: whatever the views read, `isEqual` compares. `createdAt`, `claimedAt`, `fulfilledAt`, `giftCardToken`, `giftCardUrl` and `instructions` are already in the chain, so only the four omitted properties have to join it.

I considered deriving the stage from `status` instead of the timestamps. The field is a free string, and nothing here says which values it may take, so any mapping would be a guess about the server's vocabulary. The timestamps need no vocabulary, because `refundedAt` either holds a time or it does not. I leave `status` alone as the text to show a user if a screen prefers it.

The central piece is `history`. It pairs the four stages with their timestamps in a fixed order, CREATED, CLAIMED, FULFILLED, REFUNDED, and drops any pair whose timestamp is null or blank. `stage` is then the last event in that list, with CREATED as the fallback for a record that has no timestamps at all. `reachedAt` looks up the time of one stage in the same list. Because both are built on `history`, they cannot disagree about what counts as reached.

The order comes from the stages, not from the timestamp values. Sorting by time would mean parsing the strings, and the record keeps them as text without stating a format. A parser would need a failure path and a decision about time zones, all for a sequence that is already known. The cost is that a record refunded before it was fulfilled, if that can happen at all, would still list the refund last. That is the answer I want anyway, since a refund should win over everything else.

Take a record with `createdAt` "2024-03-01T10:00:00Z", `claimedAt` "2024-03-02T09:00:00Z", `fulfilledAt` "" and `refundedAt` null. Today a caller that tests `fulfilledAt != null` concludes that the prize is fulfilled, because the empty string is not null. With the new code `history` has two events, CREATED and CLAIMED, `stage` is CLAIMED, and `reachedAt(RedemptionStage.FULFILLED)` is null.

Now take two records that match in every field except that the second has `refundedAt` "2024-03-05T12:00:00Z". Today `isEqual` returns true for this pair, because `refundedAt` is never compared. With `refundedAt` in the chain it returns false, and `stage` gives REFUNDED for the second record. The same happens for a pair that differs only in `giftCardPin`. A pair that differs only in `sku` still returns true, since none of the views read `sku`, and the comment keeps that example.

For the gift card I gather the loose strings into one `RedemptionGiftCard`. `giftCard` returns null unless there is a token or a URL, because a PIN, a label or an image cannot be redeemed without one of those two. Blank values become null inside the object, so a caller needs only a null check for each. Values that are present pass through untouched, with no trimming, because a code should be shown exactly as it arrived.

A refunded record may still carry its token. I keep `giftCard` returning the details in that case, since a details screen may want to show which card it was, and let `hasUsableGiftCard` say no. Folding both into one null would lose the difference between a card that was taken back and a card that never existed. I also don't require FULFILLED for usability: if the server has sent a token, the card is there, whether or not `fulfilledAt` arrived with it.

Where these views live matters because the class is `java.io.Serializable` and relies on the default `serialVersionUID`. The JVM computes that value from the class's own members, including its public methods, so new member properties would change it, and any instance serialized earlier would stop loading. Extension properties compile to functions outside the class, so the default value stays the same. They have no backing fields either, so Gson has nothing new to read or write. The changes to `isEqual` touch only its body, which does not count towards that value.

The price of extensions is that code in another package has to import `stage` or `giftCard` by name, which is a small cost for a safe upgrade. Existing callers compile unchanged: the constructor keeps its parameters and defaults, and no property changes its type. The only behaviour they can notice is `isEqual` returning false in the four new cases, which for a list means an extra row refresh at worst.

Tests should pin down an empty `Redemption()`, where `history` is empty, `stage` is CREATED and `giftCard` is null. They should cover a blank timestamp being skipped, a refund winning over a fulfilment, and a refunded record that keeps its card details while `hasUsableGiftCard` is false. They should also cover a PIN alone not making a card, and a URL alone making one. For `isEqual`, one case for each of the four newly compared properties is enough, plus the `sku` case to show that the remaining omissions still hold.

@@ -5,13 +5,19 @@
  * or defaulted, so a record can be built empty and filled in, and keys missing from the JSON leave
  * those defaults in place. The class is java.io.Serializable, so any non-null nested object must
  * also be Serializable for Java serialization to succeed. Besides the generated data-class equals,
- * which compares every constructor property, isEqual compares only a chosen subset.
+ * which compares every constructor property, isEqual compares only a chosen subset. That subset
+ * holds every property read by the views at the end of the file, which turn the lifecycle
+ * timestamps into an ordered history and the gift card strings into one value. The views are
+ * extensions, so they add no members to the class and leave its default serialVersionUID alone.
  */
 package model
 
 import com.google.gson.annotations.SerializedName
 /**
  * A prize redemption record, with its gift card details.
+ *
+ * The properties hold the raw values from the server. Use [history] and [stage] to tell how far
+ * the redemption has come, and [giftCard] for the details of its card.
  */
 data class Redemption(
     @SerializedName("id")
@@ -26,6 +32,7 @@
     @SerializedName("created_at")
     var createdAt: String? = null,
 
+    /** A non-blank value marks [RedemptionStage.CLAIMED] as reached. */
     @SerializedName("claimed_at")
     var claimedAt: String? = null,
 
@@ -71,6 +78,7 @@
     @SerializedName("device_id")
     var deviceId: String? = null,
 
+    /** A non-blank value marks [RedemptionStage.FULFILLED] as reached. */
     @SerializedName("fulfilled_at")
     var fulfilledAt: String? = null,
 
@@ -80,6 +88,7 @@
     @SerializedName("status_last_changed_at")
     var statusLastChangedAt: String? = null,
 
+    /** A non-blank value marks [RedemptionStage.REFUNDED] as reached, whatever else is set. */
     @SerializedName("refunded_at")
     var refundedAt: String? = null,
 
@@ -101,6 +110,7 @@
     @SerializedName("redemption_id")
     var redemptionId: Int? = null,
 
+    /** Either this or [giftCardUrl] has to be present for [giftCard] to return a card. */
     @SerializedName("gift_card_token")
     var giftCardToken: String? = null,
 
@@ -128,7 +138,8 @@
     ) : java.io.Serializable {
 
     /**
-     * Compares the tracked fields of this redemption with another.
+     * Compares the tracked fields of this redemption with another. Everything that [history] and
+     * [giftCard] are built from is tracked, so a refund or a new PIN counts as a difference.
      *
      * @return true if they are equal, false if not or if other is null.
      */
@@ -141,8 +152,8 @@
         // The chain stops at the first differing property, and nullable properties compare with
         // ==, so two nulls count as equal. Boolean? enableGiftCardClaim set to null differs from
         // false, although false is the default. Properties left out are price, adminId, sku,
-        // productTitle, providerCd, deviceId, refundedAt, prize, giftCardPin, giftCardTokenLabel
-        // and giftCardImageUrl; two records that differ only in sku therefore return true here
+        // productTitle, providerCd, deviceId and prize, none of which the views at the end of the
+        // file read; two records that differ only in sku therefore return true here
         // while equals returns false. Nested message, friendlyStatus and data use their own equals
         // methods.
         return id == other.id &&
@@ -161,6 +172,7 @@
             fulfilledAt == other.fulfilledAt &&
             enableGiftCardClaim == other.enableGiftCardClaim &&
             statusLastChangedAt == other.statusLastChangedAt &&
+            refundedAt == other.refundedAt &&
             giftCardId == other.giftCardId &&
             status == other.status &&
             message == other.message &&
@@ -168,9 +180,98 @@
             redemptionId == other.redemptionId &&
             giftCardToken == other.giftCardToken &&
             giftCardUrl == other.giftCardUrl &&
+            giftCardPin == other.giftCardPin &&
+            giftCardTokenLabel == other.giftCardTokenLabel &&
+            giftCardImageUrl == other.giftCardImageUrl &&
             instructions == other.instructions &&
             date == other.date &&
             data == other.data
 
     }
 }
+
+/**
+ * The steps a redemption can go through, in the order in which [history] lists them.
+ */
+enum class RedemptionStage {
+    CREATED,
+    CLAIMED,
+    FULFILLED,
+    REFUNDED
+}
+
+/**
+ * One step that a redemption has reached, with the time exactly as the server sent it.
+ */
+data class RedemptionEvent(
+    val stage: RedemptionStage,
+    val at: String
+)
+
+/**
+ * The gift card of a redemption. Blank values are held as null, and a card returned by
+ * [giftCard] has at least one of [token] and [url].
+ */
+data class RedemptionGiftCard(
+    val token: String?,
+    val tokenLabel: String?,
+    val pin: String?,
+    val url: String?,
+    val imageUrl: String?,
+    val instructions: String?
+)
+
+/**
+ * The steps reached so far, ordered by stage. Steps with a null or blank time are left out.
+ */
+val Redemption.history: List<RedemptionEvent>
+    // The order is that of the stages, so the time strings never have to be parsed.
+    get() = listOf(
+        RedemptionStage.CREATED to createdAt,
+        RedemptionStage.CLAIMED to claimedAt,
+        RedemptionStage.FULFILLED to fulfilledAt,
+        RedemptionStage.REFUNDED to refundedAt
+    ).mapNotNull { (reached, time) ->
+        time.nullIfBlank()?.let { RedemptionEvent(reached, it) }
+    }
+
+/**
+ * The furthest step reached, or [RedemptionStage.CREATED] if no time is set at all.
+ */
+val Redemption.stage: RedemptionStage
+    get() = history.lastOrNull()?.stage ?: RedemptionStage.CREATED
+
+/**
+ * @return the time at which the given stage was reached, or null if it was not.
+ */
+fun Redemption.reachedAt(stage: RedemptionStage): String? =
+    history.firstOrNull { it.stage == stage }?.at
+
+/**
+ * The gift card details, or null if there is neither a token nor a URL to redeem. A refunded
+ * redemption keeps its details here; see [hasUsableGiftCard].
+ */
+val Redemption.giftCard: RedemptionGiftCard?
+    get() {
+        val token = giftCardToken.nullIfBlank()
+        val url = giftCardUrl.nullIfBlank()
+        if (token == null && url == null) {
+            return null
+        }
+        return RedemptionGiftCard(
+            token = token,
+            tokenLabel = giftCardTokenLabel.nullIfBlank(),
+            pin = giftCardPin.nullIfBlank(),
+            url = url,
+            imageUrl = giftCardImageUrl.nullIfBlank(),
+            instructions = instructions.nullIfBlank()
+        )
+    }
+
+/**
+ * Whether there is a gift card that has not been taken back by a refund.
+ */
+val Redemption.hasUsableGiftCard: Boolean
+    get() = giftCard != null && stage != RedemptionStage.REFUNDED
+
+private fun String?.nullIfBlank(): String? = if (isNullOrBlank()) null else this
